On the add-accomplishment screen, the progress spinner is only hidden when a FailureState arrives. If saving ends with an error, an added result or a lost connection, the spinner keeps turning under the dialog or the network notice, so the screen looks busy when nothing is running. Every state that ends a request should clear the progress view. LoadingState should still show it.

Today the progress view under R.id.progressContainerView changes in only two branches. LoadingState calls ViewUtilsKt.show on it and FailureState calls ViewUtilsKt.hide on it. The ErrorState branch opens a dialog through AppHelper.showDialog. The AddedState and NoConnectionState branches set text on noNetworkTextView and slide it in and out. None of these three touches the progress view. A typical sequence is LoadingState followed by one of these outcomes, and in that case the spinner shown by LoadingState is never taken down. For LoadingState followed by ErrorState("x"), the user gets a dialog saying "x" with the spinner still visible behind it. For LoadingState followed by AddedState, the notice slides in with the low_connection text and the spinner also stays.

The fix I want is to hide the progress view in every branch that reports the end of a request. The FailureState branch already contains the three lines that do this: a cached lookup, a getClass call and ViewUtilsKt.hide. Copying those lines into three more branches would give four identical blocks. I will move them into one private static helper, hideProgress, that takes the activity, and call it from each branch that needs it. ClosedState does not need it, because finishing the activity removes the screen. LoadingState keeps its own show call. States that fall through to the early return still return without touching anything, so the comment on that path remains correct.

In the ErrorState branch I hide the spinner before the dialog opens, so the dialog never appears over it. In the notice branch the call goes after the early return for unhandled states and before the text is set, so both AddedState and NoConnectionState get it and unknown states do not. Calling hide on a view that is already hidden should be harmless, since it probably only sets the visibility. That case happens when NoConnectionState arrives without a LoadingState before it. The FailureState branch then only calls the helper, and its comment that it only hides the progress view is still true.

The header comment says that LoadingState shows the progress view and FailureState hides it. After the change that is incomplete, so I will reword it to list ErrorState, AddedState and NoConnectionState as hiding it as well. Nothing else changes. The dialog arguments, the string resources and the slide animation on noNetworkTextView stay as they are. The activity constructs the handler with a single activity argument, and that constructor does not change.

A test should feed LoadingState and then each of ErrorState, AddedState, NoConnectionState and FailureState, and check that the progress view ends up hidden each time. It should also check that LoadingState alone leaves the view shown, and that an unhandled state leaves its visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders each AccomplishmentViewModel.UiState on the add-accomplishment screen. An error opens a
  * dialog with its message, and ClosedState finishes the activity. LoadingState shows the progress
- * view and FailureState hides it. AddedState and NoConnectionState each put a message in the
- * network notice and slide it in and out, and any other state is ignored. It runs for each state
+ * view; FailureState, ErrorState, AddedState and NoConnectionState hide it. AddedState and
+ * NoConnectionState each put a message in the network notice and slide it in and out, and any
+ * other state is ignored. It runs for each state
  * delivered to the observer registered in onCreate.
  */
 package com.dravilix.genius.presentation.screen.accomplishments.add_accomplishment;
@@ -41,6 +42,8 @@
         boolean isError = uiState instanceof AccomplishmentViewModel.UiState.ErrorState;
         AddAccomplishmentActivity addAccomplishmentActivity = this.activity;
         if (isError) {
+            // The request is over, so the spinner must not stay behind the dialog.
+            hideProgress(addAccomplishmentActivity);
             String message = ((AccomplishmentViewModel.UiState.ErrorState) uiState).message;
             String string = addAccomplishmentActivity.getString(R.string.ok);
             Intrinsics.e("getString(R.string.ok)", string);
@@ -49,9 +52,7 @@
             addAccomplishmentActivity.finish();
         } else if (Intrinsics.a(uiState, AccomplishmentViewModel.UiState.FailureState.INSTANCE)) {
             // FailureState only hides the progress view and shows nothing else.
-            ProgressView progressView = (ProgressView) addAccomplishmentActivity.findViewByIdCached(R.id.progressContainerView);
-            progressView.getClass();
-            ViewUtilsKt.hide(progressView);
+            hideProgress(addAccomplishmentActivity);
         } else if (Intrinsics.a(uiState, AccomplishmentViewModel.UiState.LoadingState.INSTANCE)) {
             ProgressView progressView2 = (ProgressView) addAccomplishmentActivity.findViewByIdCached(R.id.progressContainerView);
             progressView2.getClass();
@@ -71,6 +72,8 @@
                 textView = (TextView) addAccomplishmentActivity.findViewByIdCached(R.id.noNetworkTextView);
                 messageRes = R.string.no_internet;
             }
+            // Both notice states end a request, so the spinner is cleared before the notice shows.
+            hideProgress(addAccomplishmentActivity);
             String string2 = addAccomplishmentActivity.getString(messageRes);
             textView.setText(string2);
             // The notice is fetched again through the cache, which returns the view whose text was
@@ -81,4 +84,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void hideProgress(AddAccomplishmentActivity addAccomplishmentActivity) {
+        ProgressView progressView = (ProgressView) addAccomplishmentActivity.findViewByIdCached(R.id.progressContainerView);
+        progressView.getClass();
+        ViewUtilsKt.hide(progressView);
+    }
 }
